The QR code payment page always names the goods' application by the installed package's label. If that label can't be looked up, the payer sees the raw amount template. When a payment method carries no prompt, the page says "unknown payment". The embedding app can't correct either text, which is awkward when its label is a technical or shared name.

Let the embedding app optionally supply the application name for the amount line and a prompt for payments that have none. A payment's own prompt must still win, and pages opened without these options must look exactly as they do today.

The amount line on this page is built from a string resource that takes three values in order: the market name, an application name and the total amount. The application name has only one source today, the label the package manager reports for the host package. The prompt under the code has one source too, `model.prompt`, and a hard-coded "unknown payment" when that is missing or empty. Neither text can be influenced by whoever opens the page.

That matters for two reasons. A host package can carry a label that means little to a payer, for instance a launcher that sells goods for something it merely contains. And the formatting call sits inside the package lookup, so when the lookup throws `NameNotFoundException` the stack trace is printed and `amountText` keeps the unformatted resource. The payer then sees a template where the price should be, even though `signedOrder` already holds both the market name and the amount.

The fragment already takes its inputs from the arguments bundle: `userName` is read there with a default, and `goodsType` and `quickPay` come the same way. Two more optional strings fit that pattern. I prefer this to a constructor parameter, because the activity creates the fragment with the no-argument constructor, and because arguments are the platform's usual way to carry such values through recreation. I give the two keys public constants, so a host has something to refer to instead of retyping a literal.

I also leave the signature of `updateDataToView` alone. The order info listener calls it with the fragment, the payment model, the signed order and the user name, and that call must keep compiling. Since the fragment is already passed in, the new values can live in fields beside `goodsType` and be read from there. Nothing outside this class has to know about them until a host wants to use them.

For the name, the caller's value should win over the installed label. Someone who sets it has done so on purpose, and the label is only the page's best guess. Checking it first also means the amount line no longer depends on the package lookup in that case, so the price is formatted even where the lookup would fail. When no name is supplied, the lookup runs as it does now, including the cast of the label to `String` and the printed exception.

The prompt deserves the opposite order. The text in the payment model belongs to the chosen payment method and probably tells the payer which app to scan with. A page-wide text from the host could contradict it, so the supplied prompt should only step in where "unknown payment" would otherwise appear. That makes it a fallback rather than an override, and I name the constant and the field accordingly so that the difference from the application name is plain.

Take a signed order with the market name "Gold pack" and a total of 9.9, on a host labelled "TV Shell". Today the formatter receives "Gold pack", "TV Shell" and 9.9. With "Game Hall" supplied as the display name it receives "Gold pack", "Game Hall" and 9.9. With nothing supplied it receives "TV Shell" again. If the package lookup fails, the present lines show the bare template in every case, while the new ones still format with "Game Hall" when that name is there.

For the prompt, a model whose `prompt` is "Scan to pay" shows exactly that under both the present and the new lines, whatever the host passes. A model with an empty prompt, or no model at all, shows "unknown payment" today. With "Scan with your phone" supplied it shows that sentence instead, and without it the old text stays.

An empty string in either argument should count as not supplied. Otherwise a host that forwards an unset value would get a hole in the amount line or a blank prompt. `TextUtils.isEmpty` covers null and empty together and is what this method already uses for the model's fields. A percent sign in the supplied name is harmless, since the name goes to `String.format` as an argument and never becomes part of the pattern.

One gap remains on purpose: with no display name and a failed lookup, the unformatted template is still shown. Making up a name there would change what existing pages display, and those have to look the same as before. I have the lookup helper return null in that case and format only when there is a name, so this outcome is explicit in the code instead of being a side effect of where the call sits. The comment above the resource lookups has to say so as well, because its present wording blames the package lookup alone.

I put the two choices into small private methods next to `updateDataToView`. The order of preference can then be read in one place for each text, and the method itself goes back to filling views. `resolveAppName` uses `getActivity()`, which is safe here because `updateDataToView` has already taken its null branch before reaching the formatting. The cutline image still comes from the model and isn't affected, though the comment it shares with the prompt needs new wording. The description at the top of the file should mention the optional texts too, since it lists what is read from the arguments.

A test should pin down both orders of preference: display name over label, and payment prompt over supplied prompt. It should also cover absent and empty arguments, which must give the label and "unknown payment", and a failing package lookup with and without a display name. Whether the activity passes a host's extras on to the fragment still has to be checked. If it builds the bundle key by key, it will need to copy the two new keys before hosts that go through it can benefit, and until then the page simply behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment QR code for a LetvOrder and watches for the payment to finish. onCreateView
- * reads the order, payment model and user from the arguments, binds the views, creates the handler
+ * reads the order, payment model, user and optional page texts from the arguments, binds the views,
+ * creates the handler
  * and requests the signed order. OrderInfoListener then fills the views, has QrCodeImageListener
  * draw the code with the payment icon as a logo, and starts a timer that checks the pay state
  * every 15 seconds, with a handler message 0 queued for two minutes later. The static helpers are
@@ -64,6 +65,20 @@
 	String userName;
 	PaymentModel paymentModel;
 
+	/**
+	 * Optional String argument: the application name shown in the amount line. Without it the label
+	 * of the installed package is shown.
+	 */
+	public static final String KEY_DISPLAY_APP_NAME = "key_display_app_name";
+	/**
+	 * Optional String argument: the prompt shown when the payment model has none of its own.
+	 */
+	public static final String KEY_DEFAULT_PROMPT = "key_default_prompt";
+
+	//optional page texts, null when the caller gives none
+	private String displayAppName;
+	private String defaultPrompt;
+
 	//UI elements
 	TextView productAmountText;
 	TextView usernameText;
@@ -110,6 +125,8 @@
 		paymentModel = (PaymentModel)getArguments().getSerializable("key_payment_model");
 		goodsType = getArguments().getString("key_goods_type", null);
 		userName = getArguments().getString("key_user_name", "unknown user");
+		displayAppName = getArguments().getString(KEY_DISPLAY_APP_NAME, null);
+		defaultPrompt = getArguments().getString(KEY_DEFAULT_PROMPT, null);
 		quickPay = getArguments().getBoolean("key_quick_pay", false);
 		//UI init.
 		productAmountText = (TextView) view.findViewById(getResources().getIdentifier("tv_letvpay_productname_amount", "id", getActivity().getPackageName()));
@@ -321,23 +338,14 @@
 		} else if (fragment.getActivity() == null) {
 			Logger.e("PayQrCodeFagment", "updateDataToView----context不能为null");
 		} else {
-			// The format takes market name, application label and total amount in that order. If
-			// the package lookup fails, the unformatted resource text is shown.
+			// The format takes market name, application name and total amount in that order. If the
+			// caller gave no name and the package lookup fails, the unformatted resource text is
+			// shown.
 			String amountText = fragment.getResources().getString(fragment.getResources().getIdentifier("letv_paysdk_produnct_amount", "string", fragment.getActivity().getPackageName()));
 			String usernameFormat = fragment.getResources().getString(fragment.getResources().getIdentifier("letv_paysdk_username", "string", fragment.getActivity().getPackageName()));
-			PackageManager packageManager = fragment.getActivity().getPackageManager();
-			if (packageManager != null) {
-				try {
-					ApplicationInfo applicationInfo = packageManager.getApplicationInfo(fragment.getActivity().getPackageName(), 0);
-					if (applicationInfo != null) {
-						// getApplicationLabel returns a CharSequence, and the cast assumes it is a
-						// String.
-						String applicationLabel = (String) packageManager.getApplicationLabel(applicationInfo);
-						amountText = String.format(amountText, signedOrder.marketName, applicationLabel, Float.valueOf(signedOrder.totalAmount));
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
+			String appName = fragment.resolveAppName();
+			if (appName != null) {
+				amountText = String.format(amountText, signedOrder.marketName, appName, Float.valueOf(signedOrder.totalAmount));
 			}
 			fragment.productAmountText.setText(amountText);
 			// VIP goods show the protocol tips in the username slot in place of the formatted
@@ -348,11 +356,44 @@
 			} else {
 				fragment.usernameText.setText(String.format(usernameFormat, userName));
 			}
-			// A missing model or an empty prompt shows "unknown payment". A missing cutline passes
-			// a null URI to ImageLoader.
-			fragment.promptText.setText(model != null && !TextUtils.isEmpty(model.prompt) ? model.prompt : "unknown payment");
+			// A missing cutline passes a null URI to ImageLoader.
+			fragment.promptText.setText(fragment.resolvePrompt(model));
 			ImageLoader.getInstance().displayImage(model != null && !TextUtils.isEmpty(model.cutlineUrl) ? model.cutlineUrl : null, fragment.cutlineImage);
 		}
+	}
+
+	/**
+	 * Name for the amount line: the caller's name if there is one, else the label of the installed
+	 * package. Returns null when neither is available. Needs an attached activity.
+	 */
+	private String resolveAppName() {
+		if (!TextUtils.isEmpty(displayAppName)) {
+			return displayAppName;
+		}
+		PackageManager packageManager = getActivity().getPackageManager();
+		if (packageManager != null) {
+			try {
+				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getActivity().getPackageName(), 0);
+				if (applicationInfo != null) {
+					// getApplicationLabel returns a CharSequence, and the cast assumes it is a
+					// String.
+					return (String) packageManager.getApplicationLabel(applicationInfo);
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The payment's own prompt wins. The caller's prompt only replaces "unknown payment".
+	 */
+	private String resolvePrompt(PaymentModel model) {
+		if (model != null && !TextUtils.isEmpty(model.prompt)) {
+			return model.prompt;
+		}
+		return TextUtils.isEmpty(defaultPrompt) ? "unknown payment" : defaultPrompt;
 	}
 
 	static void createPayQrCode(PayQrCodeFragment fragment, PaymentModel model, String qrCode) {
